Loading a panorama by ID blocks the UI thread whenever the metadata cache is involved. The cache lookup runs on the UI thread while the manager's monitor is held, so network response threads stall behind it. On a cache hit, the compressed depth and pano maps are also decompressed on the UI thread before anything is posted. Separately, a network response that has already been superseded still has its depth map parsed before being thrown away.

Cache lookups and cache-hit parsing should happen off the UI thread. Results, ordering and the one-delivery-per-load guarantee must stay as they are. Stale responses should still fill the cache but skip the parsing work.

The manager has one job: turn a load call from the renderer into at most one callback with a `StreetViewPanoTarget`, fed from the cache when possible and from the dispatcher otherwise. For a panoId load, the private `loadPanorama` calls `tileCache.get(requestPanoId)` from inside `synchronized (this)`. Both public overloads call `uiThreadChecker.checkAccess()` first, so this runs on the UI thread. On a hit, the same thread then calls `parseDepthMap(cacheHitMetadata)`, which takes the depth map and pano map bytes out of the proto and runs `depthMapParser` over them. Only after that is the result handed to `triggerCallbackOnAnyThread`, which posts it back to the UI thread anyway.

This hurts in two ways. First, whatever the cache costs, possibly storage access, is paid on the UI thread. Second, it is paid while holding the monitor that `onStreetViewMetadataProtoRequestFinished` and `triggerCallbackOnAnyThread` also take. A response thread that arrives during the lookup waits for it. Decompressing two maps is the heaviest step in the whole flow, and on a hit it lands on the thread that draws frames.

The network path already does the right thing. It parses on whatever thread delivered the response and only posts the finished target. The cache path should behave the same way, and the work it has to move is the lookup plus the parse.

I plan to give the manager a background `Executor` alongside the existing `uiThreadExecutor`. `loadPanorama` will keep its current shape under the lock: it checks `hasBeenDestroyed`, supersedes the previous request, builds the new `StreetViewMetadataProtoRequest` with the same constructor chosen by the same conditions, and records it as `pendingRequest`. After the lock is released, a panoId load goes to the background executor. A LatLng load goes straight to the dispatcher as before, since those were never looked up in the cache. On the background thread, a new method re-checks that the request is still pending, looks it up in `tileCache`, and on a hit builds the target with the caller's requested id, parses the depth map, and calls `triggerCallbackOnAnyThread`. That path already re-checks staleness and posts to the UI thread, so delivery semantics do not change.

A cache miss needs care. Until now, `drd.addDataRequest` has only ever been called on the UI thread. I cannot be sure the dispatcher tolerates other threads, so a miss posts back through `uiThreadExecutor` to a small `dispatchToNetwork` method. That method asserts the UI thread, re-checks that the request is still pending, and only then adds it. The LatLng path calls the same method directly, so the log line and the dispatch live in one place. The extra hop on a miss costs one background round and one UI post before the request goes out. That is small next to a network round trip.

Calling `tileCache.get` from a background thread should be safe. The cache is already written from response threads in `onStreetViewMetadataProtoRequestFinished` while the UI thread reads it, so it is probably already used across threads. Moving the read off the lock also means the lookup no longer blocks `synchronized` sections elsewhere.

For the default executor I choose a single shared thread, owned by the class. It is a `ThreadPoolExecutor` with zero core threads, one maximum thread, an unbounded queue and a keep-alive timeout. When there is work it starts its one daemon thread, and when idle it lets the thread die. That means nothing has to shut it down in `onDestroy`, and managers that are destroyed without ceremony leak nothing. One thread also keeps lookups in submission order, which matters because a later load should not be overtaken by an earlier one. The staleness check would discard the earlier one anyway, but the ordering avoids pointless work.

I considered a per-instance executor shut down in `onDestroy`. That needs ownership tracking for injected executors and gains nothing. Reusing `uiThreadExecutor` would defeat the purpose.

The constructors need to stay compatible. The public constructor keeps its signature, which the renderer's factory calls with three arguments, and now also passes the shared executor. The existing six-argument package-private constructor stays and delegates with the shared default. A new seven-argument one takes the background executor explicitly and holds the body, including a `checkNotNull` for the new argument. Tests can pass a direct executor there to keep cache hits synchronous.

The second inefficiency is in `onStreetViewMetadataProtoRequestFinished`. It fills the cache, including the alias entries, and only then parses the depth map. It then hands the result to `triggerCallbackOnAnyThread`, which throws it away if the request was superseded. I will add a staleness check after the cache writes and before the parse. Superseded responses still populate the cache, which is the documented point of letting them finish, but no longer pay for decompression. To avoid a third copy of the same condition, I will add a `synchronized` `isStillPending(request)` helper that returns `!hasBeenDestroyed && Objects.equal(request, pendingRequest)`. `triggerCallbackOnAnyThread` will use it too, with its comment kept. `triggerCallbackOnUiThread` keeps its own block because it clears `pendingRequest` and copies the callback atomically with the check.

Take `loadPanorama("abc")` where "abc" is cached. Today the UI thread holds the monitor through `tileCache.get("abc")`, then parses both maps, then posts. After the change, the UI thread only constructs the request and enqueues a task. The lookup and parse happen on the background thread, and the post happens from there. The callback still receives a target whose id is "abc", even when the cached proto names a different pano.

On a miss for "abc", today's code calls `addDataRequest` immediately. The new code finds nothing in the background, posts to the UI thread, confirms the request is still pending, and then adds it. Now take `loadPanorama("a")` followed at once by `loadPanorama("b")`, with "a" not cached. If the background task for "a" runs after "b" has been recorded, it returns without a lookup and "a" never reaches the network. Previously "a" would have been sent, filled the cache on return and been dropped. Losing that incidental prefetch is acceptable, since the caller has moved on. If "a" was already in flight, its response now fills the cache and skips parsing.

Destruction stays safe. `onDestroy` sets `hasBeenDestroyed` and clears `pendingRequest`, so a queued lookup, a queued dispatch and a late response all fail `isStillPending`. I will update the comment there to cover queued lookups. The comment about superseded requests in `loadPanorama` also changes, because a superseded panoId request may now never reach the network.

Tests should pin down several cases. With a direct background executor, a cache hit delivers one callback carrying the requested id. With a recording background executor, nothing touches the cache or the dispatcher until the task runs. A cache miss reaches the dispatcher only through the UI executor. A load superseded before its background task runs produces no cache read and no dispatch. A stale network response still writes both the metadata and the root tile but never calls the parser. And destroying the manager between enqueue and execution results in no dispatch and no callback.

@@ -16,6 +16,9 @@
 import com.google.wireless.googlenav.proto.proto2api.Streetview;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes StreetView Metadata requests and caches the results.
@@ -24,6 +27,25 @@
         StreetViewMetadataProtoRequest.StreetViewMetadataProtoRequestCallback {
 
     private static final String TAG = StreetViewMetadataManager.class.getSimpleName();
+
+    /**
+     * How long the shared background thread stays alive without work before it exits.
+     */
+    private static final long BACKGROUND_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs cache lookups, and depth map parsing on cache hits, so neither blocks the UI thread.
+     * A single thread is shared by all instances, which keeps lookups in submission order. It
+     * exits when idle, so nothing has to shut it down.
+     */
+    private static final Executor DEFAULT_BACKGROUND_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, BACKGROUND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            runnable -> {
+                Thread thread = new Thread(runnable, TAG + "-background");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     private final PanoramaDataCache tileCache;
     private final DataRequestDispatcherInterface drd;
@@ -31,6 +53,7 @@
     private final Executor uiThreadExecutor;
     private final ThreadChecker uiThreadChecker;
     private final DepthMapParser depthMapParser;
+    private final Executor backgroundExecutor;
 
     /**
      * These three fields are read and written only under this object's monitor, since network
@@ -47,16 +70,29 @@
     public StreetViewMetadataManager(PanoramaDataCache tileCache, DataRequestDispatcherInterface drd,
             Runnable reportNetworkSuccessfulRunnable) {
         this(tileCache, drd, reportNetworkSuccessfulRunnable, ThreadUtils.getUiThreadExecutor(),
-                ThreadChecker.UI_THREAD_CHECKER, DepthMapParser.INSTANCE);
-    }
-
-    /**
-     * Takes the executor, thread checker and parser as arguments so they can be replaced; the
-     * public constructor passes the UI-thread defaults.
+                ThreadChecker.UI_THREAD_CHECKER, DepthMapParser.INSTANCE,
+                DEFAULT_BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Takes the executor, thread checker and parser as arguments so they can be replaced; cache
+     * lookups run on the shared background executor.
      */
     StreetViewMetadataManager(PanoramaDataCache tileCache, DataRequestDispatcherInterface drd,
             Runnable reportNetworkSuccessfulRunnable, Executor uiThreadExecutor,
             ThreadChecker uiThreadChecker, DepthMapParser depthMapParser) {
+        this(tileCache, drd, reportNetworkSuccessfulRunnable, uiThreadExecutor, uiThreadChecker,
+                depthMapParser, DEFAULT_BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Takes the executors, thread checker and parser as arguments so they can be replaced; the
+     * public constructor passes the UI-thread defaults and the shared background executor.
+     */
+    StreetViewMetadataManager(PanoramaDataCache tileCache, DataRequestDispatcherInterface drd,
+            Runnable reportNetworkSuccessfulRunnable, Executor uiThreadExecutor,
+            ThreadChecker uiThreadChecker, DepthMapParser depthMapParser,
+            Executor backgroundExecutor) {
         this.tileCache = Preconditions.checkNotNull(tileCache, "tileCache");
         this.drd = Preconditions.checkNotNull(drd, "drd");
         this.reportNetworkSuccessfulRunnable = Preconditions
@@ -64,6 +100,8 @@
         this.uiThreadExecutor = Preconditions.checkNotNull(uiThreadExecutor, "uiThreadExecutor");
         this.uiThreadChecker = Preconditions.checkNotNull(uiThreadChecker, "uiThreadChecker");
         this.depthMapParser = Preconditions.checkNotNull(depthMapParser, "depthMapParser");
+        this.backgroundExecutor =
+                Preconditions.checkNotNull(backgroundExecutor, "backgroundExecutor");
 
         // The fields are set under the same monitor every later access uses, keeping the locking
         // rule uniform.
@@ -112,8 +150,9 @@
 
         hasBeenDestroyed = true;
         panoramaRequestCallback = null;
-        // Clearing this makes any response still in flight fail the pendingRequest check, so no
-        // callback runs after destruction.
+        // Clearing this makes any response still in flight, and any cache lookup or network
+        // dispatch still queued, fail the pendingRequest check, so no callback runs and no
+        // request is sent after destruction.
         pendingRequest = null;
     }
 
@@ -158,23 +197,20 @@
         }
 
         StreetViewMetadataProtoRequest localRequest;
-        Streetview.StreetViewMetadataProto cacheHitMetadata = null;
 
         synchronized (this) {
             if (hasBeenDestroyed) {
                 return;
             }
 
-            // Any earlier request is superseded here. Its response still fills the cache but is
-            // not delivered.
+            // Any earlier request is superseded here. If it has already reached the network, its
+            // response still fills the cache but is not delivered; if it has not, it never will.
             pendingRequest = null;
 
-            // Cache lookups are only possible with panoId requests.
             if (requestPanoId != null) {
-                // A request object is created even on a cache hit, so the hit passes the same
-                // pendingRequest check as a network result.
+                // A request object is created before the cache is consulted, so a cache hit
+                // passes the same pendingRequest check as a network result.
                 pendingRequest = new StreetViewMetadataProtoRequest(requestPanoId, this);
-                cacheHitMetadata = tileCache.get(requestPanoId);
             } else if (searchRadiusM != null && source != null) {
                 pendingRequest = new StreetViewMetadataProtoRequest(panoLatLng, searchRadiusM,
                         source, this);
@@ -189,31 +225,14 @@
             localRequest = pendingRequest;
         }
 
-        // The network call is made outside the lock.
-        if (cacheHitMetadata == null) {
-            if (MapviewLog.shouldLog(TAG, Log.INFO)) {
-                Log.i(TAG, String.format("DRD.addDataRequest(%s)", localRequest));
-            }
-            drd.addDataRequest(localRequest);
+        // Neither the cache lookup nor the network call is made under the lock.
+        if (requestPanoId != null) {
+            // Cache lookups are only possible with panoId requests. The lookup, and the depth map
+            // parsing on a hit, run on the background executor so the UI thread never waits on
+            // them.
+            backgroundExecutor.execute(() -> loadFromCacheOrNetwork(localRequest, requestPanoId));
         } else {
-            String protoPanoId = cacheHitMetadata
-                    .getDataProperties()
-                    .getPanoId();
-            // The caller's requested id is kept, not the id inside the cached proto, which can
-            // differ when the entry is an alias.
-            StreetViewPanoTarget cacheHit =
-                    new StreetViewPanoTarget(
-                            requestPanoId,
-                            cacheHitMetadata,
-                            parseDepthMap(cacheHitMetadata));
-
-            if (MapviewLog.shouldLog(TAG, Log.INFO)) {
-                Log.i(TAG, String.format("Cache hit for [%s]=>[%s]=>[%s]",
-                        requestPanoId, protoPanoId, cacheHit));
-            }
-
-            // A cache hit is delivered through the same check and executor as a network response.
-            triggerCallbackOnAnyThread(localRequest, cacheHit);
+            dispatchToNetwork(localRequest);
         }
     }
 
@@ -283,6 +302,12 @@
             }
         }
 
+        // A superseded response has filled the cache above, which is all it is still good for,
+        // so its depth map is not parsed.
+        if (!isStillPending(request)) {
+            return;
+        }
+
         // The depth map is parsed on whatever thread delivered the response, before the hand-off
         // to the UI thread.
         triggerCallbackOnAnyThread(request, new StreetViewPanoTarget(
@@ -300,15 +325,83 @@
         Preconditions.checkNotNull(request, "StreetViewMetadataProtoRequest");
         Preconditions.checkNotNull(result, "StreetViewPanoTarget");
 
-        synchronized (this) {
-            // This skips posting results that are already stale. The check is repeated on the UI
-            // thread because state can change before the posted task runs.
-            if (hasBeenDestroyed || !Objects.equal(request, pendingRequest)) {
-                return;
-            }
+        // This skips posting results that are already stale. The check is repeated on the UI
+        // thread because state can change before the posted task runs.
+        if (!isStillPending(request)) {
+            return;
         }
 
         uiThreadExecutor.execute(() -> triggerCallbackOnUiThread(request, result));
+    }
+
+    /**
+     * Serves a panoId request from the cache, or hands it to the network on a miss.
+     *
+     * Runs on the background executor.
+     */
+    void loadFromCacheOrNetwork(
+            final StreetViewMetadataProtoRequest request,
+            String requestPanoId) {
+        // A request superseded while queued needs neither the lookup nor the network.
+        if (!isStillPending(request)) {
+            return;
+        }
+
+        Streetview.StreetViewMetadataProto cacheHitMetadata = tileCache.get(requestPanoId);
+
+        if (cacheHitMetadata == null) {
+            // Requests are handed to the dispatcher on the UI thread only, so a miss goes back
+            // there.
+            uiThreadExecutor.execute(() -> dispatchToNetwork(request));
+            return;
+        }
+
+        String protoPanoId = cacheHitMetadata
+                .getDataProperties()
+                .getPanoId();
+        // The caller's requested id is kept, not the id inside the cached proto, which can
+        // differ when the entry is an alias.
+        StreetViewPanoTarget cacheHit =
+                new StreetViewPanoTarget(
+                        requestPanoId,
+                        cacheHitMetadata,
+                        parseDepthMap(cacheHitMetadata));
+
+        if (MapviewLog.shouldLog(TAG, Log.INFO)) {
+            Log.i(TAG, String.format("Cache hit for [%s]=>[%s]=>[%s]",
+                    requestPanoId, protoPanoId, cacheHit));
+        }
+
+        // A cache hit is delivered through the same check and executor as a network response.
+        triggerCallbackOnAnyThread(request, cacheHit);
+    }
+
+    /**
+     * Hands the given request to the network, unless it has been superseded or this manager has
+     * been destroyed.
+     *
+     * Must be called from the UI thread!
+     */
+    void dispatchToNetwork(StreetViewMetadataProtoRequest request) {
+        uiThreadChecker.checkAccess();
+
+        if (!isStillPending(request)) {
+            return;
+        }
+
+        if (MapviewLog.shouldLog(TAG, Log.INFO)) {
+            Log.i(TAG, String.format("DRD.addDataRequest(%s)", request));
+        }
+        drd.addDataRequest(request);
+    }
+
+    /**
+     * Returns whether the given request is still the one whose result reaches the callback.
+     *
+     * Can be called from any thread.
+     */
+    synchronized boolean isStillPending(StreetViewMetadataProtoRequest request) {
+        return !hasBeenDestroyed && Objects.equal(request, pendingRequest);
     }
 
     /**
